A router that extends `DefaultPlugSceneConditionRouterService` and overrides only the three-parameter `launchTimerActivity` misses calls that pass just a context and a router. Kotlin resolves those calls to the deprecated overload, which answers UNPROCESSED, so the timer screen the router supports never opens. Such calls should reach the router's own timer handling, as a launch without a launcher. Routers that override the deprecated overload, or neither, should behave as before. The deprecation's suggested replacement also names a function and arguments that do not match this class. It should produce a working call to the recommended overload.

The deprecated `launchTimerActivity(context, router)` does nothing except call `super.launchTimerActivity(context, router)`. That goes to the interface default, and the comments in this class say every such default returns UNPROCESSED. The call never touches the three-parameter overload, so the two timer launches are independent even though they ask for the same thing. The existing KDoc explains why this matters: a call with only a context and a router resolves to the deprecated overload, because Kotlin favours the candidate that uses no default arguments.

The failure follows directly. Take a subclass that overrides only the three-parameter overload and starts the timer screen there. A call to `launchTimerActivity(context, router, launcher)` runs that override and returns its result. A call to `launchTimerActivity(context, router)` on the same object returns UNPROCESSED, as if the subclass had no timer support. The author did what the deprecation recommends and still loses part of the calls, with nothing at compile time on the overriding side to say so.

The fix is for the deprecated overload to call `launchTimerActivity(context, router, null)` on the current instance. Dispatch is virtual, so with that subclass the two-argument call now runs its three-parameter override with a null launcher. If the subclass overrides neither overload, the call ends in the base three-parameter method, which still forwards to the interface default, so the result is still UNPROCESSED. Null is the right value because the caller has supplied no launcher, and there is no other source for one here.

I could instead tell every subclass to override both overloads, but that spreads a deprecated method through new code and fails again whenever someone forgets. Forwarding in the opposite direction, from the three-parameter overload to the deprecated one, would drop the launcher, and the activity result with it. Doing both directions is worse: with neither method overridden they would call each other forever. So the deprecated method leans on the recommended one, and only that way round.

A subclass that already overrides the deprecated overload keeps its own behaviour for two-argument calls, because its override replaces the body I am changing. Its three-argument calls are not affected either. One arrangement does become dangerous: a subclass whose three-parameter override calls the deprecated overload without overriding it. Today that inner call returns UNPROCESSED, and afterwards it would recurse. I think such code is unlikely, since the inner call achieves nothing at present, but subclasses should be checked for it. The KDoc on the three-parameter overload should state the rule, and also say that an override must cope with a null launcher.

The `ReplaceWith` text is wrong as well. It reads `launcherTimerActivity(context, param, resultLauncher)`, while the method is called `launchTimerActivity`, and this overload's parameters are `context` and `router`. Neither `param` nor `resultLauncher` can be mapped from the deprecated call, so the IDE's quick fix would probably leave code that does not compile. The replacement becomes `launchTimerActivity(context, router, null)`. The null has to be explicit, because a two-argument replacement would resolve straight back to the deprecated overload. It also expresses the same call the method body now makes, so applying the quick fix does not alter what a caller gets from a subclass that overrides only the recommended overload.

Several comments stop being accurate once this changes. The file header says every override forwards through `super`, and the comment in `launchWeatherListActivity` says every method here returns UNPROCESSED through the interface default in the same way. Both need to name the deprecated timer overload as the exception. The deprecation message itself can stay as it is.

A test should use a small subclass that overrides only the three-parameter overload, records the launcher and returns a distinct response. A two-argument call should return that response and record a null launcher, and a three-argument call should record the launcher it was given. A second subclass with no overrides should return UNPROCESSED from both overloads, which also proves that the forwarding terminates. A third, overriding only the deprecated overload, should still receive two-argument calls itself.

@@ -1,9 +1,11 @@
 /*
- * Supplies an abstract MicroService base for IPlugSceneConditionRouter whose overrides each
- * forward to the interface default through super. As a result, every launch returns
- * PlugSceneResponse.UNPROCESSED unless a subclass replaces the method. Its members match
- * AbsPlugSceneConditionRouterService one for one. A subclass can override only the launches it
- * handles and leave the rest reporting UNPROCESSED.
+ * Supplies an abstract MicroService base for IPlugSceneConditionRouter whose overrides forward to
+ * the interface default through super. The one exception is the deprecated two-parameter
+ * launchTimerActivity, which forwards to the three-parameter overload with a null launcher. As a
+ * result, every launch returns PlugSceneResponse.UNPROCESSED until a subclass replaces the method,
+ * and replacing the three-parameter launchTimerActivity covers both timer overloads. Its members
+ * match AbsPlugSceneConditionRouterService one for one. A subclass can override only the launches
+ * it handles and leave the rest reporting UNPROCESSED.
  */
 package com.calverex.smart.scene.edit.plug.api.condition
 
@@ -31,6 +33,11 @@
      * The parameter names router and launcher differ from the interface's param and
      * resultLauncher, so named arguments must use these names when the receiver is typed as this
      * class.
+     *
+     * This is the overload to override for timer launches. The deprecated two-parameter overload
+     * forwards here with a null launcher, so an override has to cope with launcher being null.
+     * An override must not call the two-parameter overload unless the subclass overrides that one
+     * too, because the call would come straight back here and never end.
      */
     override fun launchTimerActivity(
         context: Context,
@@ -66,14 +73,21 @@
 
     /**
      * Calls with only context and router resolve to this overload rather than the three-parameter
-     * one, since Kotlin favours the candidate that uses no default arguments.
+     * one, since Kotlin favours the candidate that uses no default arguments. This overload
+     * therefore forwards to the three-parameter one, so that a subclass which overrides only that
+     * one handles these calls as well. If the subclass overrides neither, the result is
+     * UNPROCESSED.
+     *
+     * The suggested replacement passes null for the launcher explicitly, because a call without
+     * that argument would resolve to this overload again.
      */
-    @Deprecated("not recommend to use", ReplaceWith("launcherTimerActivity(context, param, resultLauncher)"))
+    @Deprecated("not recommend to use", ReplaceWith("launchTimerActivity(context, router, null)"))
     override fun launchTimerActivity(
         context: Context,
         router: TimerConditionRouter
     ): PlugSceneResponse<Boolean> {
-        return super.launchTimerActivity(context, router)
+        // Called on this instance rather than super, so that a subclass override is reached.
+        return launchTimerActivity(context, router, null)
     }
 
     override fun launchTimerOptionActivity(
@@ -96,7 +110,8 @@
         context: Context,
         router: WeatherListRouter
     ): PlugSceneResponse<Boolean> {
-        // Like every method here, this returns UNPROCESSED through the interface default.
+        // Like every method here except the deprecated launchTimerActivity, this goes directly to
+        // the interface default, which returns UNPROCESSED.
         return super.launchWeatherListActivity(context, router)
     }
 
